The enrollment screen forgets what the user typed whenever Android recreates it, for example on rotation or after the process is killed in the background. The form is fetched again and every field, including the chosen age and sex, comes back empty, so the user has to fill everything in again. The entries should survive recreation and be put back once the form has reloaded, without filling a row whose type no longer matches. Reopening the age picker should also start at the age already chosen instead of jumping back to a fixed entry.

Today the activity keeps every piece of user input in memory only. List rows write their text into the `value` fields of the `CountBean` objects in `signupItems` through the `ResultCallback`. The age picker writes into `tvAgeValue` and the sex dialog writes "男" or "女" into `tvSexValue`. Nothing is written to the saved-state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` runs from the top. `loadSignupForm` fetches the form again, and its success handler clears `signupItems` and refills it from `fillResponse.fills`, so any typed values are gone. The two `TextView`s for age and sex are plain text views that probably do not freeze their text, so they come back empty too. The user has to retype the name, ID number, address and the rest. If they submit without noticing, `validateInput` stops at the first empty row of a checked type with a toast such as "请填写姓名".

The cause is simply that no state is saved. I want `onSaveInstanceState` to keep the entries and `onCreate` to read them back. The wrinkle is timing. The rows the values belong to exist only after `loadSignupForm` succeeds, because the form definition comes from the server every time. So the restored entries cannot be put into `signupItems` directly in `onCreate`. I keep them aside in pending fields, and the success handler applies them once the list and the age and sex items have been set up.

I save the entries as two parallel `ArrayList<String>`s, one holding each row's `type` and one holding its `value`, plus the age and sex texts as plain strings. I do not try to put the `CountBean` objects themselves into the Bundle. I do not know whether that class is `Serializable` or `Parcelable`, and changing it is outside this screen's job. Strings go into the Bundle with `putStringArrayList` and `putString`, which are already available through the imported `Bundle`. Null elements in a string list survive parceling, so an untouched row whose value is null needs no special case.

When the form arrives, a helper copies the saved values back. It uses position together with type: the value at index i is applied only if the row at index i still has the saved type. The obvious alternative, matching by position alone, would put an ID number into an email row if the server's form had changed between the two loads. Matching by type alone breaks down if a form ever repeats a type. Requiring both is the conservative choice. Rows that do not match keep whatever the server sent, and that is a sensible fallback.

The helper also restores the age and sex texts, but only when `ageItem` or `sexItem` exists in the new reply and the saved text is not empty. Afterwards it clears all four pending fields in every case, so the carried-over entries are applied once and never again. The sex text is restored as the displayed "男" or "女". That matters because `submitOrder` turns it into "1" or "0" at submit time and writes the code into `sexItem.value`. Saving the view text instead of that field keeps the restore independent of whether a submit was already attempted.

One edge case needs care. The activity can be recreated a second time before the form has loaded, for instance if the user rotates twice quickly or the request is slow. At that moment `signupItems` is still empty and the text views are blank. Saving them would throw away the entries that are still waiting. So `onSaveInstanceState` passes the pending lists and strings on unchanged while they are set, and saves the live state only once they have been applied.

The success handler in `loadSignupForm` needs a small reordering. Today it calls `signupAdapter.notifyDataSetChanged()` right after `addAll`, before the age and sex blocks. I move that call to the end, after the pending entries have been copied into the items, so the list is drawn once with the restored values. This assumes `SignupAdapter` binds each row's text from the item's `value`. That is probably so, since the callback writes edits back into the same objects, but it still has to be checked in the adapter. The comment about clearing and refilling the shared list is reworded so it still describes when the redraw happens.

If the form request fails after a recreation, for example with no network, the pending entries stay in memory and nothing is applied. If the screen is then recreated again they are carried forward by the rule above, so nothing is lost while the user waits. I am not adding a retry here. That would be a separate change.

The age picker is the second visible gap. `showAgePicker` calls `agePicker.setSelection(24)` on every open, and the comment says so: the wheel does not remember the previous choice. Once an age can come back from saved state, that behaviour becomes more noticeable, because the row shows one age and the wheel opens on another. I look up the row's current text in `getArrayItems(R.array.age)` with `indexOf` and select that index. I fall back to 24 when the text is not in the array, which includes the empty text of a fresh form, since `indexOf` then returns -1. The old comment is rewritten to match. The picker listener still maps the first column's index back into the same array, so the round trip is consistent.

Take an example. The user types "张三" into the first row, whose type is "0001", picks an age and taps the boy row, then rotates the device. Under the present lines the new instance loads the form again: row 0 has type "0001" and whatever value the server sent, `tvAgeValue` and `tvSexValue` are empty, and tapping submit shows "请填写姓名" unless the server happened to prefill it. Under the new lines the saved types list starts with "0001" and the values list with "张三". After the reload, row 0 still has type "0001", so its value becomes "张三". The age text comes back if the reply still has a `secondaryFill`, and "男" comes back if it still has a `primaryFill`.

For the picker, suppose the row shows an age that sits at index 10 of the array. Today the wheel opens at index 24. With the change it opens at index 10. With an empty row, `indexOf("")` is -1, so it opens at 24 exactly as now.

Nothing else changes for callers. The match screen still starts this activity with the same extras, which are re-read from the Intent after recreation. The result screen still finishes this activity by class. The request parameters, `enroll_list` format, validation messages and the free-versus-paid logic are untouched. The class header comment gains a sentence about carried-over entries so it stays accurate.

A test should recreate the activity with a Bundle produced by `onSaveInstanceState` after filling a few rows. It should then deliver a form reply with the same types and check that the values reach `signupItems` and the age and sex views. A second case should deliver a reply whose types differ at some positions and check that those rows keep the server's values. A third should recreate twice before the reply arrives and check that the entries still come through. For the picker, a test should set `tvAgeValue` to an array entry and check the selection passed on open, and check the fallback to 24 for empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a match enrollment form whose fields come from the server, checks the user's entries and
- * submits an enrollment order. onCreate reads the match id and price from the launching Intent and
- * prepares the views. It then requests the form and attaches a list adapter to the shared
+ * submits an enrollment order. onCreate reads the match id and price from the launching Intent,
+ * prepares the views and keeps aside any entries saved by a previous instance, which are put back
+ * once the form has arrived. It then requests the form and attaches a list adapter to the shared
  * signupItems list. The adapter writes edits back into that list through ResultCallback, and the
  * server reply may add separate age and sex items shown in their own rows. Either submit control
  * runs validateInput and then submitOrder, which sends all items and opens either the payment
@@ -116,6 +117,24 @@
     private CountBean ageItem = null;
     private CountBean sexItem = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's entries across a recreation of
+     * the screen.
+     */
+    private static final String STATE_ITEM_TYPES = "signup_item_types";
+    private static final String STATE_ITEM_VALUES = "signup_item_values";
+    private static final String STATE_AGE_VALUE = "signup_age_value";
+    private static final String STATE_SEX_VALUE = "signup_sex_value";
+
+    /**
+     * Entries carried over from a previous instance. They stay set until loadSignupForm's success
+     * handler has copied them onto the freshly loaded form, and are null otherwise.
+     */
+    private ArrayList<String> pendingTypes = null;
+    private ArrayList<String> pendingValues = null;
+    private String pendingAge = null;
+    private String pendingSex = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +151,40 @@
 
         initViews();
 
+        // Entries from a previous instance are kept aside until the form arrives, because the
+        // rows they belong to only exist after loadSignupForm succeeds.
+        if (savedInstanceState != null) {
+            pendingTypes = savedInstanceState.getStringArrayList(STATE_ITEM_TYPES);
+            pendingValues = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+            pendingAge = savedInstanceState.getString(STATE_AGE_VALUE);
+            pendingSex = savedInstanceState.getString(STATE_SEX_VALUE);
+        }
+
         loadSignupForm();
 
         initSignupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the form has not arrived yet, the entries of the previous instance are still pending
+        // and are passed on unchanged, so a second recreation does not lose them.
+        if (pendingTypes != null && pendingValues != null) {
+            outState.putStringArrayList(STATE_ITEM_TYPES, pendingTypes);
+            outState.putStringArrayList(STATE_ITEM_VALUES, pendingValues);
+        } else {
+            ArrayList<String> types = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < signupItems.size(); i++) {
+                types.add(signupItems.get(i).type);
+                values.add(signupItems.get(i).value);
+            }
+            outState.putStringArrayList(STATE_ITEM_TYPES, types);
+            outState.putStringArrayList(STATE_ITEM_VALUES, values);
+        }
+        outState.putString(STATE_AGE_VALUE, pendingAge != null ? pendingAge : tvAgeValue.getText().toString());
+        outState.putString(STATE_SEX_VALUE, pendingSex != null ? pendingSex : tvSexValue.getText().toString());
     }
 
     private void initViews() {
@@ -194,9 +244,10 @@
         // Hides any open soft keyboard so it does not cover the popup anchored at the bottom of
         // the screen.
         imm.hideSoftInputFromWindow(tvAgeValue.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The wheel is reset to index 24 on every open, so it does not remember the previous
-        // choice.
-        agePicker.setSelection(24);
+        // The wheel starts at the age already shown in the row, which may have been carried over
+        // from a previous instance, and falls back to index 24 when no age is chosen yet.
+        int selection = getArrayItems(R.array.age).indexOf(tvAgeValue.getText().toString());
+        agePicker.setSelection(selection >= 0 ? selection : 24);
         agePicker.showAtLocation(tvAgeValue, Gravity.BOTTOM, 0, 0);
         // The listener is replaced on each open. Only the first column's index is used, and it
         // maps back into the same age array.
@@ -366,6 +417,34 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Copies entries kept from a previous instance onto the form that loadSignupForm has just
+     * filled. A saved value is used only where the row at the same position still has the same
+     * type, so a form that changed on the server in between is not filled with misplaced values.
+     * The pending entries are cleared afterwards in every case.
+     */
+    private void restorePendingEntries() {
+        if (pendingTypes != null && pendingValues != null) {
+            int count = Math.min(Math.min(pendingTypes.size(), pendingValues.size()), signupItems.size());
+            for (int i = 0; i < count; i++) {
+                String type = pendingTypes.get(i);
+                if (type != null && type.equals(signupItems.get(i).type)) {
+                    signupItems.get(i).value = pendingValues.get(i);
+                }
+            }
+        }
+        if (ageItem != null && !CommonUtils.isNullOrEmpty(pendingAge)) {
+            tvAgeValue.setText(pendingAge);
+        }
+        if (sexItem != null && !CommonUtils.isNullOrEmpty(pendingSex)) {
+            tvSexValue.setText(pendingSex);
+        }
+        pendingTypes = null;
+        pendingValues = null;
+        pendingAge = null;
+        pendingSex = null;
     }
 
     private void initSignupList() {
@@ -431,10 +510,10 @@
 
                 Logger.error(result);
                 // Clearing and refilling the shared list keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws the rows.
+                // notifyDataSetChanged at the end redraws the rows once any carried-over entries
+                // are in place.
                 signupItems.clear();
                 signupItems.addAll(fillResponse.fills);
-                signupAdapter.notifyDataSetChanged();
 
                 if (fillResponse.secondaryFill != null) {
                     ageItem = fillResponse.secondaryFill;
@@ -453,6 +532,10 @@
                 } else {
                     layoutSex.setVisibility(View.GONE);
                 }
+
+                // Carried-over entries need the rows and the age and sex items set up above.
+                restorePendingEntries();
+                signupAdapter.notifyDataSetChanged();
 
             }
 
